The thread's Context always reports the same fixed example user from getUserId, whoever is actually working. Anything that asks the context who is acting, such as the lookup of the current User, therefore always resolves to that one placeholder account. Callers need a way to attach the real acting user to the thread's context once the context exists. Every nested caller sharing that context should then see the same user. When no user has been attached, the current example user should still be reported, so existing callers behave exactly as they do today.

Context keeps one Hibernate session and transaction per thread in a ThreadLocal and shares them with nested callers through refCount. Besides the session and refCount, it has one other piece of per-request information, getUserId. Today getUserId ignores the instance entirely and returns new UserKey("usuario.exemplo") on every call. The program resolves the current user with User.Get(Context.Get().getUserId()), so the current user is always that placeholder. The context is already the natural carrier for per-request state, but it offers nowhere to keep who the request belongs to.

I want the context itself to hold an optional UserKey. It gets a field userId on the instance, a static SetUser(UserKey) that stores the key on the calling thread's context, and a getUserId that returns the stored key when there is one and the example user otherwise. SetUser follows the pattern of the other static helpers, Save, Delete, CreateCriteria, Flush and Rollback. Each reads Get() and works on that instance, so it needs a prior Create like they do. I keep getUserId as an instance method with the same name and return type, because callers reach it through Context.Get().getUserId().

Another option is a Create overload that takes the user. I prefer a separate setter. Create is called generically once per method by the proxy that wraps controllers. That proxy may not know the user at that point, while some later code such as authentication might. A setter also lets the user be attached at any depth of nesting without changing how Create counts references. A ThreadLocal<UserKey> beside contextRef would also work, but it would need its own clean-up. Keeping the field on the Context instance ties its lifetime to the context. The outermost Release calls contextRef.remove(), so the user disappears together with the session, and the next Create on that thread starts with no user. The constructor does not set userId, so it starts as null.

Because nested Create calls only increment refCount and share one instance, a user set by an inner caller is also seen by the outer caller after the inner Release. That fits the file's model of one shared context per thread. I say so in the method's comment, together with the fact that the outermost Release drops the user. Passing null to SetUser returns to the example user, because getUserId only uses the stored key when it is non-null. I move the example login into a private constant so the fallback is named once, and getUserId still builds a fresh UserKey for the fallback on every call, as it does today.

Here is an example. Under the present lines, a thread that calls Create and then User.Get(Context.Get().getUserId()) always looks up "usuario.exemplo". Under the new lines, the same sequence without SetUser still looks up "usuario.exemplo". Suppose the thread instead calls Create, then SetUser(new UserKey("operador")), then a nested Create, Release pair, and then getUserId. It gets that same "operador" key object back. After the final Release and a fresh Create, getUserId again returns the example user.

The header comment says every static helper needs a prior Create. SetUser fits that rule, but the header should also mention that a user can be attached and how long it lasts, so I extend it. Nothing else in Release, Rollback or the session handling changes. A rolled-back or rollback-only transaction has no effect on the stored user, and the user goes away with the context as described.

Tests should check several things. Without SetUser, getUserId gives a key for "usuario.exemplo". After SetUser the same key instance is returned, and it is still returned at a nested level. SetUser(null) restores the fallback. Finally, after the outermost Release and a new Create the user is gone, which shows that nothing leaks from one request to the next on a pooled thread.

@@ -3,7 +3,8 @@
  * reference count. Init must run first, since the constructor opens the session from the factory.
  * Create opens a session and starts a transaction once per thread, and later calls only raise the
  * count. Every static helper reads the thread's Context, so each needs a prior Create, and each
- * Create needs a matching Release.
+ * Create needs a matching Release. The acting user can be attached to the thread's Context after
+ * Create and lasts until the outermost Release; without one, the example user is reported.
  */
 package br.com.zaldario.agilis.business;
 
@@ -40,6 +41,15 @@
         }
         else
             c.refCount++;
+    }
+    /**
+     * Attaches the acting user to the calling thread's Context, so every nested caller sharing it
+     * reports the same user through getUserId. Passing null goes back to the example user. The
+     * user is dropped together with the Context by the outermost Release.
+     */
+    public static void SetUser(UserKey p_User) {
+        Context c = Get();
+        c.userId = p_User;
     }
     public static void Save(Object p_Obj) {
         Context c = Get();
@@ -85,13 +95,23 @@
     private static ThreadLocal<Context> contextRef = new ThreadLocal<>();
     private int refCount;
     private Session session;
+    /**
+     * User attached by SetUser; null while none was attached.
+     */
+    private UserKey userId;
+    private static final String DEFAULT_USER = "usuario.exemplo";
     private Context() {
         refCount=1;
         session = factory.openSession();
         session.beginTransaction();
     }
 
+    /**
+     * Returns the user attached by SetUser, or the example user when none was attached.
+     */
     public UserKey getUserId() {
-        return new UserKey("usuario.exemplo");
+        if(userId != null)
+            return userId;
+        return new UserKey(DEFAULT_USER);
     }
 }
